When a page on the account deletion screen fails to load, the user gets a brief toast and is left with an empty white page. Nothing there explains what happened, and nothing can be tapped to try again. Please keep the error message on the page after a failed load and let the user tap it to start the deletion process over from its first page. Once that page has loaded, pressing back should leave the screen rather than return to the error page or earlier pages. The toast should stay, as should the existing logout and exit links.

When a load fails, showError receives an error code. If the fragment is attached, it replaces the failed page with the literal document "<html></html>" and then shows a toast with R.string.webViewGenericError. The toast depends on isVisible(), so when that is false the message never appears at all. Either way, what stays on the screen is a document with no content: no text, no link, nothing to act on. The cause is simply that the replacement document is empty. Someone who looks away for a few seconds comes back to a white page with no hint of what went wrong.

The screen already has a way for a page to talk to the fragment. In shouldOverrideUrlLoading, any URL that starts with "command:" is parsed and passed to handleCommandRequest, and then the view reloads. The replacement document is a page like any other, so it can carry a link in the same scheme. That makes the error page the natural place for the offer, and it needs neither a new layout nor an extra button over the WebView.

For the text I reuse webViewGenericError, the string the toast already shows. It is a translated resource as far as the app has translations, and it keeps the work inside this one class. The weakness is that its wording may not mention trying again. Rendered as a link it should still look tappable, and a better wording can come later as a change to the resource. Because the string now goes into HTML, it has to be escaped: a message such as "A & B" must become "A &amp; B", and an angle bracket in some translation must not turn into markup. TextUtils.htmlEncode does that.

The next question is where a retry should go. Loading the failing address again looks tempting, but that address may be a step in the middle of the process or a redirect that only works once, and a link with an unsupported scheme would fail again every time. The first page, ACCOUNT_DELETE_URL, is the address the screen opens with, so it is always a sensible place to begin. The failed page has already been thrown away by then, so whatever the user had typed there is lost in either case. I go back to the start and say so in the name, startOver.

The retry command can't simply be one more branch in handleCommandRequest. After that call, shouldOverrideUrlLoading runs view.reload(), which suits the existing commands but would compete with the load just started and could bring the error page back. So I check the host first, call startOver and return true before the reload is reached. Take "command://retry" as input. Under the present lines the URL enters the command branch, goes to handleCommandRequest, and the page is reloaded. Under the new lines the first page is requested and no reload follows. "command://logout" has a different host, falls past the check, and takes exactly the path it takes today.

Starting over creates one new problem, in the back history. performBackAction steps back while webView.canGoBack() is true. After a successful retry the error page would sit right behind the first page, so pressing back would show an error that no longer applies. I therefore set a flag in startOver and call clearHistory() when the next page finishes. Clearing at the moment of the tap would not help, because clearHistory keeps the current entry, which at that point is still the error page.

The flag must not outlive the attempt it belongs to. If the retry fails as well, showError resets it before loading the error document, so the end of that document does not wipe the history. If the user presses back while the retry is still loading, performBackAction resets it too; otherwise the page they return to would lose its own history when it finishes. Clearing also drops pages visited before the failure, which fits a process that has just begun again.

The start page probably passes through a sign-in redirect now and then, in which case the first finished page could be an intermediate one. History is then cleared at that point, and the intermediate page stays behind the start page, much as it would on a first opening. I accept that rather than try to recognise particular addresses.

Other screens open this one with createArgs(), and that method and its result stay as they are. The toast and its isVisible() condition stay as well, and so does the detached branch, which only logs. The comments that describe the empty document, the start page and the command links need new wording, since each of them would otherwise be wrong or incomplete.

A test should drive showError through a failing load and check that the document contains the escaped message and a link to command://retry. It should then feed that URL to shouldOverrideUrlLoading and check that the start page is requested and reload is not called. Two more cases matter: history is cleared after a retry that finishes, and it is left alone after a retry that fails or is abandoned with back.

@@ -1,7 +1,8 @@
 /*
  * Shows the account deletion web page in a WebView, loading every URL through the OAuth helper.
  * Page links with the "command:" scheme are handled here: they log the user out through a
- * background task, or they leave the screen. Page callbacks drive an inline progress indicator.
+ * background task, they leave the screen, or they start over from the error page. Page callbacks
+ * drive an inline progress indicator.
  * They also drive a watchdog that posts a delayed Handler message every 30 seconds and gives up
  * once progress stops moving. A separate progress dialog stays up while any bit of
  * loadingWindowKey is set. onCreateViewSafe must run first, because it creates the handler, web
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,20 @@
     private static final String TAG = "DeleteAccountWebViewFragment";
 
     /**
-     * The start page, loaded once the view is created.
+     * The start page, loaded once the view is created and again when the user starts over.
      */
     private static final String ACCOUNT_DELETE_URL = "https://www.account-site.example/mobile/account/delete";
+
+    /**
+     * Host of the "command:" link on the error page. It starts over at ACCOUNT_DELETE_URL.
+     */
+    private static final String COMMAND_RETRY = "retry";
+
+    /**
+     * Set when the user starts over, until the next page finishes. The history is cleared then, so
+     * that back does not return to the error page.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @ForApplication
     @Inject
@@ -219,13 +232,35 @@
         if (getActivity() == null) {
             MmfLogger.info("Activity is currently detached from fragment.  Cannot show user error (Error " + errorCode + ").");
         } else {
-            // Replaces the failed page with an empty document before the toast.
-            webView.loadDataWithBaseURL("https://www.account-site.example", "<html></html>", "text/html", "utf-8", null);
+            // A failed retry must not clear the history when the error page finishes.
+            clearHistoryOnFinish = false;
+            // Replaces the failed page with the error page before the toast.
+            webView.loadDataWithBaseURL("https://www.account-site.example", buildErrorPage(), "text/html", "utf-8", null);
             if (isVisible()) Toast.makeText(getContext(), R.string.webViewGenericError, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * The error message as a single link. Tapping it sends the retry command to
+     * shouldOverrideUrlLoading.
+     */
+    private String buildErrorPage() {
+        // The message is plain text, so it is escaped before it goes into the markup.
+        String message = TextUtils.htmlEncode(getString(R.string.webViewGenericError));
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p><a href=\"command://" + COMMAND_RETRY + "\">" + message + "</a></p></body></html>";
+    }
+
+    private void startOver() {
+        // The error page is still the current entry here, so the history can only be cleared once
+        // the start page has replaced it.
+        clearHistoryOnFinish = true;
+        loadUrl(ACCOUNT_DELETE_URL);
+    }
+
     private boolean performBackAction() {
+        // Going back abandons a retry that is still loading.
+        clearHistoryOnFinish = false;
         // Steps back through WebView history first, and finishes only at the first page.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -315,6 +350,12 @@
                 if (url.startsWith("command:")) {
                     Uri uri = Uri.parse(url);
 
+                    // Returns before the reload below, which would compete with the new load.
+                    if (COMMAND_RETRY.equals(uri.getHost())) {
+                        startOver();
+                        return true;
+                    }
+
                     handleCommandRequest(getActivity(), uri);
                     view.reload();
                     return true;
@@ -344,6 +385,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After starting over, drops the error page and everything before it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
             // Cancels the pending watchdog check so it cannot report a stall after success.
             msgHandler.removeMessages(MSG_NETWORK_TIMEOUT);
             webViewLoading = false;
